The template tests only ever use a template once. Nothing checks that the same template can be picked again for a second shift, or that each such shift gets its own copy of the template's holiday extra pay. A bug that copies the links only once would go unnoticed, and so would one that hangs a second copy on the first shift or changes the template's own links. I want a case that adds two ten-hour shifts from the seeded template and checks that both come out complete and independent, while the template is left unchanged.

The existing case, addShiftFromTemplate, seeds the work log, adds a template named "from template" and links it to employer 1's holiday through StEpdTable. It then walks the screens in order: the picker, the duration screen with "10" in the hour field, and the shift editor, which it saves. It checks the first shift: 600 minutes from start to end, 480 regular, 60 overtime, overtime pay 3000, and an epTotal of 18000 from EpdTable. All of that is one straight run of calls inside a single test method.

The gap is repeated use. A template is meant to be picked again and again, and its extra-pay links are copied onto each new shift. Nothing here exercises a second pick. Suppose the copy of template links happens only once, or the second copy lands on the earlier shift, or using a template changes the template's own links. The current test still passes in every one of those cases, because it stops after the first shift.

To test a second use without copying twenty lines, I split the existing body into pieces. One helper seeds the template and its holiday link, and it carries the existing comment about the fully qualified list-package ShiftTemplate. A second helper runs the picker, duration and editor sequence for a given hour string, including the `pending = started` step before save. A third holds the five assertions for a ten-hour shift, together with their explanatory comments. After this, addShiftFromTemplate is three lines and keeps exactly the same checks on the same values. Nothing in it is loosened.

The screen walk has to stay in the alternating order the header comment demands: next, then handBack, one screen at a time. The helper keeps that order exactly. The `started` field is overwritten by each next call, so the second run uses its own picker request, its own duration request and its own editor request. The value copied into pending is the editor's request from the same run, which is what the field's comment already describes.

Could the second run start cleanly from main? After save(editor), the work log is probably back in front, since the existing test reads shifts() directly after save. openTemplates only clicks main's template item and builds the next picker from the request it produces. The second run therefore starts from the same state as the first, and reusing the helper twice in a row should behave identically. That still has to be confirmed on the first run of the new case.

The new case, addTwoShiftsFromTemplate, seeds the template, adds two ten-hour shifts and reads the shifts list back. It asserts that there are exactly two entries. This relies on seed() probably adding no shifts of its own. The existing test already leans on that when it treats shifts().get(0) as the new shift. Then it asserts that the two record ids differ, so the second save really creates a new record and does not overwrite the first.

Both shifts then go through the shared ten-hour assertions. Under the present lines, only one shift exists, and it gives 600, 480, 60, 3000 and 18000. Under the new lines, the single-use test gives those same five values. The two-shift test demands them twice, once per record id.

The epTotal check is the part that matters most. If the links were copied only on the first use, the second shift's EpdTable totals would lack the holiday and would not reach 18000. If both copies hung on the first shift, its total would go past 18000. Either failure now shows up as a mismatch on one of the two shifts.

I read the shifts by index 0 and 1 and do not care which one was saved first. Both are expected to be identical in everything the assertions look at, so the order shifts() returns cannot make the test flaky. I deliberately avoid comparing start dates between the two shifts. The duration screen decides where a template shift starts, and two shifts at the same times may or may not be allowed. That rule is not what this test is about.

Finally, the new case checks the template itself. It builds the same stId bundle that manageTemplates uses and asserts that StEpdTable still holds exactly one link for template 1 after two uses. This pins down that using a template only reads its links and never adds to them. The list returned by getAllRecords is already indexed with get(0) elsewhere, so asking for its size is safe as long as the link exists. While it exists the table returns a list, and only once none are left does it answer null.

I considered other shapes. One was to loop inside the existing test and append more assertions to it. That would make the single-use case harder to read, and a failure in the second round would be reported under the first test's name. Another was to put the repeat inside manageTemplates. That test is about creating, validating and swiping templates away, and adding shifts there would mix two concerns. A separate test method keeps each failure pointing at one behaviour.

The new assertion needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertNull imports already in use, so one static import is added. The header comment gains a sentence about the template being used again with its own holiday copy per shift. The class Javadoc now speaks of shifts from a template in the plural. The comments that explained the 600, 480, 60, 3000 and 18000 values move with those assertions into the shared helper. One of them is reworded so it no longer says "the new shift", because the helper now checks whichever shift it is given. The `started` field comment stays true as written.

Nothing outside this test class changes. WorkLogTest's seed, done, tap, save, shifts, main and pending are used exactly as the existing code uses them. No production behaviour is touched, and the two existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
  * Tests shift templates end to end on the main work log. A template with a linked holiday extra
- * pay is picked, its hours are entered, and the resulting shift is saved and checked. Templates
+ * pay is picked, its hours are entered, and the resulting shift is saved and checked. The same
+ * template is also used twice, and each shift must get its own copy of the holiday. Templates
  * are also created, validated and swiped away from the picker list. Each started screen is built
  * from the request the previous screen made, and its result is passed back by hand, so next and
  * handBack must alternate, one screen at a time.
@@ -8,6 +9,7 @@
 package com.nortaria.timesheet.shift_templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shift from a template, and the template list behind the work log's "template" item. */
+/** Shifts from a template, and the template list behind the work log's "template" item. */
 public class ShiftTemplateTest extends WorkLogTest {
 
     /**
@@ -80,24 +82,34 @@
         throw new AssertionError("no Holiday");
     }
 
-    @Test
-    public void addShiftFromTemplate() {
+    /** Seeds the work log and one template, "from template", linked to employer 1's holiday. */
+    private void seedTemplate() {
         seed();
         new ShiftTemplateTable().add(new ShiftTemplate(1, 1, 1, 1, "from template", 0), done());
         // The link uses the list package's ShiftTemplate, written out in full because the simple
         // name already means this package's class.
         new StEpdTable().add(new com.nortaria.timesheet.shift_templates.list.ShiftTemplate(1, holidayId(), 0));
+    }
+
+    /**
+     * Picks the first template, types the given hours and saves the shift editor that follows,
+     * keeping next and handBack in turn so the work log is ready for the next pick.
+     */
+    private void addFromTemplate(String hours) {
         PickActivity picker = openTemplates();
         tap(((RecyclerView) picker.findViewById(R.id.rv)).getChildAt(0));
         handBack(main, picker);
         StDurationActivity duration = next(main, StDurationActivity.class);
-        ((EditText) duration.findViewById(R.id.hour_edit)).setText("10");
+        ((EditText) duration.findViewById(R.id.hour_edit)).setText(hours);
         shadowOf(duration).clickMenuItem(R.id.action_save);
         handBack(main, duration);
         ShiftActivity editor = next(main, ShiftActivity.class);
         pending = started;
         save(editor);
-        ShiftDetails shift = shifts().get(0);
+    }
+
+    /** Checks a shift made from the seeded template with ten hours typed. */
+    private static void assertTenHourShift(ShiftDetails shift) {
         // Ten hours typed give 600 minutes from start to end. Regular 480 plus overtime 60 account
         // for 540 of them, and the 60 overtime minutes pay 3000.
         assertEquals(600, (shift.getEndDate() - shift.getStartDate()) / 60000);
@@ -105,8 +117,15 @@
         assertEquals(60, shift.getOtHours());
         assertEquals(3000, shift.getOvertimePay().getValue());
         // The holiday is the template's only extra-pay link, so it makes up the whole epTotal of
-        // 18000 for the new shift.
+        // 18000 for the shift.
         assertEquals(18000, new EpdTable().getTotals(shift.getRecordId()).getLong("epTotal"));
+    }
+
+    @Test
+    public void addShiftFromTemplate() {
+        seedTemplate();
+        addFromTemplate("10");
+        assertTenHourShift(shifts().get(0));
     }
 
     @Test
@@ -138,4 +157,24 @@
         assertNull(new StEpdTable().getAllRecords(template));
         assertEquals(0, new ShiftTemplateTable().getCount());
     }
+
+    @Test
+    public void addTwoShiftsFromTemplate() {
+        seedTemplate();
+        addFromTemplate("10");
+        addFromTemplate("10");
+        assertEquals(2, shifts().size());
+        ShiftDetails first = shifts().get(0);
+        ShiftDetails second = shifts().get(1);
+        // One template gives two separate shifts, not one shift saved twice.
+        assertNotEquals(first.getRecordId(), second.getRecordId());
+        // Each shift gets its own holiday copy, so both reach 18000 and neither doubles.
+        assertTenHourShift(first);
+        assertTenHourShift(second);
+        Bundle template = new Bundle();
+        template.putLong("stId", 1);
+        // Using the template only reads its links; it still has just the holiday.
+        assertEquals(1, new StEpdTable().getAllRecords(template).size());
+        assertEquals(holidayId(), new StEpdTable().getAllRecords(template).get(0).getExtraPayId());
+    }
 }
